`basePrice` delivers the regular price, the loyalty price and the conversion value as one joined string, so a screen that wants to highlight the loyalty price cannot tell which characters belong to it. Please make that position available to callers as a read-only `loyaltyBasePriceRange` on the mapper: the inclusive character positions of the loyalty price within the current text, or null when the text shows no loyalty price. Anyone reacting to a new `basePrice` must find the position that belongs to that text. The texts themselves must stay exactly as they are for every country and price combination.

`mapBasePrice` decides which of up to three values to show and joins them with "/". The only result is the string in `_basePrice`. While a branch runs, it knows whether it is using `it.loyaltyFormattedBasePrice` and where it puts it, but that knowledge is lost once the string is assigned. An observer of `basePrice` receives characters and separators with no indication of what each part means.

The observer cannot reliably recover the meaning from the text. With a blank regular price, the loyalty price comes first in "B/C". With a blank loyalty price, the regular price comes first in "A/C". Both strings have two parts and one slash, yet only the first contains a loyalty price. Repeating the blank checks and the "HR" and "PL" rules in a screen would work for a while, but it would create a second copy of this mapper's decisions that has to be kept in step.

Searching the finished text for the loyalty price is also unsafe. Suppose the regular price is "10.99" and the loyalty price is "0.99", with no conversion value and a country that has no special rule. The text is "10.99/0.99", and a search for "0.99" finds it at index 1, inside the regular price. The correct start is index 6, directly after the slash. The position therefore has to come from the branch that builds the string, which knows how long the preceding part is.

I want to expose the position as an `IntRange?` in a second `LiveData`, next to `basePrice`. I considered changing `basePrice` to carry a styled text or a small pair object, but existing observers expect a `LiveData<String>`, and colours are a matter for the screen. A separate nullable range leaves that type alone and lets a screen that does not care ignore it. The constructor also keeps its single `Context` parameter, which the generated factory relies on when it creates the mapper.

With two holders, order matters. `setValue` can call active observers immediately, so if the text went out first, an observer of `basePrice` would read the range of the previous product. I therefore send every result through one private function, `publishBasePrice`, which writes the range first and the text second. The reverse direction carries no such guarantee: someone observing only the range could still read the previous text. The comment on the new property therefore describes `basePrice` as the one to observe.

Using one function also deals with stale ranges. `loyaltyPrice` defaults to null, so a branch that shows only the regular price, or clears the text, resets the range without a separate statement. Had I kept the direct assignments and set the range only where a loyalty price appears, a product with a loyalty price followed by one without it would leave the old range in place. The comment above `mapBasePrice` already promises that old text never lingers, and the same promise should now cover the range.

Take a regular price of "1.20", a loyalty price of "0.99" and a conversion value of "9.04", in a country other than "HR". Today the result is the text "1.20/0.99/9.04" and nothing more. With the new code the text is the same, and `regularPart` is "1.20/", which has length 5, so the range is 5..8. For "HR" with the same values, the text remains "1.20" and the range is null, because the loyalty price is not displayed even though the product has one.

The branch that uses the loyalty price alone needs some care, because it can pass on a null or blank value. `publishBasePrice` accepts a nullable text and assigns it unchanged, so `basePrice` still receives exactly that value, while the blank check makes the range null. For a lone "0.99" the range is 0..3. The upper bound is inclusive because `until` produces an ordinary `IntRange`; an API that expects an exclusive end, as Android text spans do, needs `last + 1`.

I build `regularPart` as a local string in the two branches that place the loyalty price second. Its length already includes the slash, so the offset and the text come from the same value and cannot drift apart if the separator ever changes. It also avoids reading `length` from `formattedBasePrice` directly, which could raise a nullability question depending on how `Product` declares it.

A test should cover each branch with both the text and the range, including "HR" in all four places where it overrides the result, and "PL" when `is3PriceLogic` holds. The "10.99" and "0.99" pair belongs there, since it fails for any implementation that takes the first match in the text. Two more cases matter: mapping a product with a loyalty price and then one without it, which must end with a null range, and an observer of `basePrice` that reads the range in its callback and must see the matching one.

@@ -19,10 +19,18 @@
 class DetailsBasePriceMapper @Inject constructor(@ApplicationContext private val context: Context) : AbstractValueMapper<Product>() {
 
     /**
-     * Only mapBasePrice writes this holder; outside code observes it read-only through basePrice.
+     * Only publishBasePrice writes this holder; outside code observes it read-only through basePrice.
      */
     private val _basePrice: MutableLiveData<String> = MutableLiveData()
     val basePrice: LiveData<String> get() = _basePrice
+
+    /**
+     * Character positions of the loyalty price inside the basePrice text, both ends inclusive, or
+     * null when the text shows no loyalty price. Observe basePrice and read the range from there:
+     * the range is always set before the text it belongs to.
+     */
+    private val _loyaltyBasePriceRange: MutableLiveData<IntRange?> = MutableLiveData()
+    val loyaltyBasePriceRange: LiveData<IntRange?> get() = _loyaltyBasePriceRange
 
     override fun getMapperMethods(): List<(Product) -> Unit> {
         return listOf(
@@ -31,8 +39,21 @@
     }
 
     /**
-     * Every branch assigns a value, so text from an earlier product never lingers; an empty string
-     * means there is nothing to show.
+     * Writes the range first and the text second, so that basePrice observers find both in step.
+     * Leave loyaltyPrice out for a text that does not contain it.
+     */
+    private fun publishBasePrice(text: String?, loyaltyPrice: String? = null, loyaltyStart: Int = 0) {
+        _loyaltyBasePriceRange.value = if (loyaltyPrice.isNullOrBlank()) {
+            null
+        } else {
+            loyaltyStart until loyaltyStart + loyaltyPrice.length
+        }
+        _basePrice.value = text
+    }
+
+    /**
+     * Every branch publishes a result, so neither text nor range from an earlier product lingers;
+     * an empty string means there is nothing to show.
      */
     private val mapBasePrice: (Product) -> Unit = {
         val formattedBasePriceBlank = it.formattedBasePrice.isNullOrBlank()
@@ -41,9 +62,12 @@
             // the result is "B/C". Country "HR" clears the text instead.
             if (!(it.loyaltyFormattedBasePrice.isNullOrBlank()) && !(doesBasePriceEurApply(it).isNullOrBlank())) {
                 if (it.country == "HR") {
-                    _basePrice.value = ""
+                    publishBasePrice("")
                 } else {
-                    _basePrice.value = it.loyaltyFormattedBasePrice + "/" + doesBasePriceEurApply(it)
+                    publishBasePrice(
+                        it.loyaltyFormattedBasePrice + "/" + doesBasePriceEurApply(it),
+                        it.loyaltyFormattedBasePrice
+                    )
                 }
             } else {
                 // A price-comparison product with a positive loyaltyDiscount gets an empty text,
@@ -52,20 +76,20 @@
                 if (it.priceComparisonProduct == true && (it.loyaltyDiscount
                         ?: 0) > 0
                 ) {
-                    _basePrice.value = ""
+                    publishBasePrice("")
                 } else if (it.country == "HR") {
-                    _basePrice.value = ""
+                    publishBasePrice("")
                 } else {
-                    _basePrice.value = it.loyaltyFormattedBasePrice
+                    publishBasePrice(it.loyaltyFormattedBasePrice, it.loyaltyFormattedBasePrice)
                 }
             }
         } else if (it.loyaltyFormattedBasePrice.isNullOrBlank()) {
             // When only the regular price "A" is present, a conversion value "C" gives "A/C";
             // without one the text is just "A".
             if (doesBasePriceEurApply(it).isNullOrBlank() || it.formattedBasePrice.isNullOrBlank()) {
-                _basePrice.value = it.formattedBasePrice
+                publishBasePrice(it.formattedBasePrice)
             } else {
-                _basePrice.value = it.formattedBasePrice + "/" + doesBasePriceEurApply(it)
+                publishBasePrice(it.formattedBasePrice + "/" + doesBasePriceEurApply(it))
             }
         } else {
             if (doesBasePriceEurApply(it).isNullOrBlank() || it.loyaltyFormattedBasePrice.isNullOrBlank() || it.formattedBasePrice.isNullOrBlank()) {
@@ -73,23 +97,29 @@
                 // regular price, "PL" clears the text when is3PriceLogic holds, and every other
                 // country gets "A/B".
                 if (it.country == "HR") {
-                    _basePrice.value = it.formattedBasePrice
+                    publishBasePrice(it.formattedBasePrice)
                 } else if (it.country == "PL" && is3PriceLogic(it))
-                    _basePrice.value = ""
+                    publishBasePrice("")
                 else {
-                    _basePrice.value =
-                        it.formattedBasePrice + "/" + it.loyaltyFormattedBasePrice
+                    val regularPart = it.formattedBasePrice + "/"
+                    publishBasePrice(
+                        regularPart + it.loyaltyFormattedBasePrice,
+                        it.loyaltyFormattedBasePrice,
+                        regularPart.length
+                    )
                 }
             } else {
                 // When all three values are present the text is "A/B/C", but "HR" still keeps only
                 // the regular price.
                 if (it.country == "HR") {
-                    _basePrice.value = it.formattedBasePrice
+                    publishBasePrice(it.formattedBasePrice)
                 } else {
-                    _basePrice.value =
-                        it.formattedBasePrice + "/" + it.loyaltyFormattedBasePrice + "/" + doesBasePriceEurApply(
-                            it
-                        )
+                    val regularPart = it.formattedBasePrice + "/"
+                    publishBasePrice(
+                        regularPart + it.loyaltyFormattedBasePrice + "/" + doesBasePriceEurApply(it),
+                        it.loyaltyFormattedBasePrice,
+                        regularPart.length
+                    )
                 }
             }
         }
